A row in the monthly invoice list reacts only to a tap, so a user who wants to put a month and its trip count in a message or expense form has to retype them. Let a long press on a row copy both, as the row shows them, to the clipboard. A plain tap must keep working, and a row with no month shown should copy nothing.

Today `setupView` registers one gesture on the row, a click listener that forwards to `setupView$lambda$0`. No long-press listener is set there, so holding a finger on the row and releasing it counts as an ordinary click on Android. The month and the count sit in plain text views, which probably offer no selection of their own, so the row gives the user no way to take its content elsewhere.

A long-press listener next to the click listener fits best, because the holder already owns the gestures for the whole row. I read the two text views rather than the view model: the request is for what the row shows, and rebuilding the month text from the model would mean a second copy of its formatting that could drift. The price is that I rely on the views being filled, so any sample text left in the layout would be copied if the press came before the first values arrive. That is unlikely, but the layout still has to be checked.

Take a row showing "March, 2024" and "12". Under the present lines a long press ends as a click and nothing reaches the clipboard. With the new lines `copySummary` joins the two with a colon and a space, puts "March, 2024: 12" on the clipboard, labels the clip with the month and returns true, so the release no longer counts as a click. That is the one difference in existing behaviour: someone who used to hold and release to trigger the row's click now gets a copy. A short tap takes the same path as before.

The two texts can be empty independently. With a month and an empty count, I copy just "March, 2024", since a trailing colon would look broken. With an empty month, a bare number means nothing to whoever receives it, so the method returns false before touching the clipboard, and the release still works as a click, as it does today. The icon has its own listener in the adapter, so a press that starts on it is probably taken by the icon and does not reach the row. I show no message of my own: handling the long press gives the usual haptic feedback, and recent Android versions confirm a copy themselves, while a message here would need a translated string.

The adapter builds the holder from the parent view group alone, and that stays enough. The clipboard classes come from the platform, so only imports are needed. A test should pin down the joined text for a full row, the month alone when the count is empty, and an untouched clipboard with a false result when the month is empty. It should also check that a short tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.syralio.ui.home.profile.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,32 @@
         viewHolderComponent.inject(this);
     }
 
+    /**
+     * Copies the month and trip count to the clipboard as the row shows them, for example
+     * "March, 2024: 12". An empty count leaves just the month. Returns false without copying when
+     * the row shows no month, so the press still counts as a tap.
+     */
+    private boolean copySummary() {
+        CharSequence month = ((TextView) this.itemView.findViewById(R.id.tv_invoice_monthly)).getText();
+        CharSequence tripCount = ((TextView) this.itemView.findViewById(R.id.tv_invoice_monthly_2)).getText();
+        if (month.length() == 0) {
+            return false;
+        }
+        String summary = month.toString();
+        if (tripCount.length() > 0) {
+            summary = summary + ": " + tripCount;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(month, summary));
+        return true;
+    }
+
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This listener covers the whole row view and is separate from the adapter's icon
+        // These listeners cover the whole row view and are separate from the adapter's icon
         // listener.
         view.setOnClickListener(clickedView -> setupView$lambda$0(this, clickedView));
+        view.setOnLongClickListener(pressedView -> copySummary());
         if (lastDigit(getBindingAdapterPosition()) == 0 || lastDigit(getBindingAdapterPosition()) == 5) {
             ((ConstraintLayout) this.itemView.findViewById(R.id.item_layout)).setBackgroundResource(R.drawable.img_invoice_monthly_5);
         } else if (lastDigit(getBindingAdapterPosition()) == 1 || lastDigit(getBindingAdapterPosition()) == 6) {
